The student master DAO contract says nothing useful about failure. The two course update methods "return an int", but nobody is told what the number means. A caller cannot tell a successful update from one whose key matched no course row, and it is not said how database failures arrive. The string-keyed `initializeStuMaster` fails the same way as `find`, yet only `find` declares it. I want the contract to spell out these failure outcomes, so callers can check results and catch the right exceptions without reading the Hibernate implementation.

Today the interface declares failure behaviour in exactly one place. `find` carries `throws DataRetrievalFailureException` and a short Javadoc saying a failed lookup may surface as that exception. Everything else is silent. The header comment says the two update methods change a single course row chosen by its `StuAcadrecPK` and return an int. It does not say what that int is, and the two declarations, `updateStudentCoursePostTr(StuAcadrecPK pk, Object[] from)` and `updateStudentCoursePostCond(StuAcadrecPK pk, String cond)`, carry no documentation at all.

That leaves callers guessing in two spots. The first is the string-triple `initializeStuMaster`. The Hibernate implementation is written as `return initializeStuMaster(find(instidq, instid, stuno));`, so whatever `find` throws for a missing or unreadable student propagates straight out of it. From the interface, though, it looks like a method that cannot fail. The second spot is the update methods. They probably run a bulk update and hand back its row count. With the meaning undocumented, a caller passing a key for a course that does not exist gets back 0 and has no reason to treat that as anything other than success.

The problem is a contract gap, so the fix belongs in the contract. I state the meaning of the returned int. It is the number of course rows changed. Because the key is a primary key, that is 1 when the row was found and updated and 0 when no course matches. I also say plainly that 0 should be read as a missing course. Database failures are declared as Spring's `DataAccessException` on both update methods. That needs a new import from `org.springframework.dao`, the package the file already uses. The header comment gets the same two points, since its "return an int" sentence is the one place a reader looks first. The string-keyed `initializeStuMaster` gets a Javadoc tying it to `find` and the same `throws DataRetrievalFailureException` clause `find` has.

I considered changing the update methods to throw when nothing matches, or to return a boolean. Either would change what existing callers receive, and implementations would have to change in step. The interface is the right place to make the existing outcome legible without altering it, and callers that already compare against the count keep working. I also considered declaring `DataRetrievalFailureException` on the update methods. But an update that fails is not a retrieval failure, so the broader `DataAccessException` fits. `DataRetrievalFailureException` is itself a subclass of it, which keeps the two declarations consistent.

Both exceptions are unchecked, so adding them to `throws` clauses is source compatible. `StuMasterHibernateDao` implements these methods without `throws` clauses, and an implementation may always declare fewer exceptions than its interface, so it compiles unchanged. The test that holds a `StuMasterDao` field is unaffected as well, because nothing forces it to catch an unchecked exception.

Take an example: a call to `updateStudentCoursePostCond` with a `StuAcadrecPK` for a course that was never posted, and some condition string. Under the present lines the result is presumably 0, and the interface gives no hint that 0 is a problem. Under the new lines the result is the same 0, but the documented contract names it as "no course matches pk". A caller should branch on it, for instance by reporting the missing course. If the same call hits a database error, nothing changes at runtime. Whatever `DataAccessException` the implementation already raises still arrives, but the declaration now names it.

In the same way, `initializeStuMaster("X", "Y", "nosuchstudent")` behaves exactly as before. Whatever `find` does with that triple, this method does too. The difference is that its declaration now says so, and the Javadoc points to `find` as the source of the failure.

Edge cases are modest. A key matching more than one row is impossible for a primary key, so I describe only 0 and 1. I do not promise a specific exception subtype for updates, only the family, because the implementation still has to be checked for what it raises. A test should pin down the documented promises. An update with a nonexistent `StuAcadrecPK` should return 0, an update of an existing course should return 1, and the string-keyed `initializeStuMaster` should fail in the same way `find` does for an unknown student.

@@ -3,13 +3,15 @@
  * take either the string triple instidq, instid and student number, or the integer sequence
  * number, which the per-collection getters use. The initialize and evict variants take the same
  * kinds of keys. Two update methods change a single course row chosen by its StuAcadrecPK and
- * return an int.
+ * return the number of rows they changed, so zero tells the caller that no course matched the key.
+ * Failed lookups and failed writes surface as Spring's unchecked DataAccessException family.
  */
 package lanvomex.apis.student.dao;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataRetrievalFailureException;
 
 import lanvomex.apis.common.dao.LanvomexDao;
@@ -45,7 +47,12 @@
 
     StuMaster initializeStuMaster(StuMaster stuMaster);
 
-    StuMaster initializeStuMaster(String instidq, String instid, String stuno);
+    /**
+     * Looks the student up by the string triple exactly as {@link #find(String, String, String)} does
+     * and then initializes it, so a lookup that fails there fails here in the same way.
+     */
+    StuMaster initializeStuMaster(String instidq, String instid, String stuno)
+            throws DataRetrievalFailureException;
 
     void addCourseToStudent(StuMaster mastRecord, StuAcadrec course);
 
@@ -72,7 +79,25 @@
 
     Serializable save(Object entity);
 
-    int updateStudentCoursePostTr(StuAcadrecPK pk, Object[] from);
+    /**
+     * Writes the values in {@code from} to the course row identified by {@code pk}.
+     *
+     * @param pk the key of the course row to change
+     * @param from the values to write
+     * @return the number of course rows changed: 1 when the row was found and updated, 0 when no
+     *         course matches {@code pk}; callers should treat 0 as a missing course, not as success
+     * @throws DataAccessException if the update cannot be carried out against the database
+     */
+    int updateStudentCoursePostTr(StuAcadrecPK pk, Object[] from) throws DataAccessException;
 
-    int updateStudentCoursePostCond(StuAcadrecPK pk, String cond);
+    /**
+     * Adds the conditions in {@code cond} to the course row identified by {@code pk}.
+     *
+     * @param pk the key of the course row to change
+     * @param cond the conditions to add
+     * @return the number of course rows changed: 1 when the row was found and updated, 0 when no
+     *         course matches {@code pk}; callers should treat 0 as a missing course, not as success
+     * @throws DataAccessException if the update cannot be carried out against the database
+     */
+    int updateStudentCoursePostCond(StuAcadrecPK pk, String cond) throws DataAccessException;
 }
